When loadClip is called for a second clip while the first clip's request is still pending, the late response replaces the newer clip, so subscribers get a URL for the wrong clip. Subscribers should only receive results for the clip loaded most recently.

loadClip has two ways to reach clipSubject. A clip whose defaultAsset already has a quality is pushed immediately, while any other clip is pushed later from onRequestSucceeded. That callback pushes whatever non-null clip arrives and never checks whether loadClip has been called again in the meantime. Emission order therefore follows response order rather than call order. Because clipSubject is a BehaviorSubject, a stale clip is also replayed to anyone who subscribes afterwards. ClipPlayerPresenter calls both loadClip and fetchUrlForQuality, so it could probably end up playing the wrong clip.

Take clip A with slug "a" and no qualities, followed by clip B with slug "b" and a usable quality. Today loadClip(A) starts a request, loadClip(B) pushes B, and then A's response pushes A, which leaves A as the current value. With the change, latestClip is B when A's response arrives, "b" differs from "a", and the callback returns without pushing anything. If only A is loaded, the slugs match and its response is pushed as it is today.

I record the clip before the branch, because a clip that needs no request must also supersede a pending one. Recording it only when a request starts would miss exactly the A then B case above. Cancelling the earlier request would be another option, but the callback style used here gives me no handle that I know of, so ignoring the outdated response is simpler. I compare clipSlugId rather than object identity, so that loading the same clip again through a different ClipModel instance does not discard a valid response. The slug is captured in a local because the callback's own clipModel parameter shadows the outer one and may be null.

If B also needs a request and that request fails, A's late response is still dropped, which is right because A is no longer wanted. A plain field is enough if callbacks arrive on the thread that calls loadClip, which is probably so but still has to be checked. A test should capture the callbacks and complete A after B, both with B usable immediately and with B requested, and expect no emission for A. It should also load the same slug twice and expect the first response to get through.

@@ -28,6 +28,12 @@
      */
     private val clipSubject = BehaviorSubject.create<ClipModel>()
 
+    /**
+     * The clip most recently passed to [loadClip]. Requests can finish after a newer clip has been
+     * loaded, so their responses are checked against this before they are pushed.
+     */
+    private var latestClip: ClipModel? = null
+
     fun fetchUrlForQuality(quality: ClipQuality?): Observable<String> {
         // This never completes. It emits a new URL each time loadClip pushes a clip, and it maps
         // with the same quality each time.
@@ -38,6 +44,11 @@
         // The stored preference is only used when a request is needed. If it doesn't parse, the
         // request falls back to 480p.
         val previousQuality = ClipQuality.fromString(qualityPreferences.videoQualityPref)
+
+        // This is recorded for every clip, so that one that needs no request also supersedes a
+        // pending request.
+        latestClip = clipModel
+        val requestedSlugId = clipModel.clipSlugId
 
         // A clip that already has any quality is usable as is, so no request is made.
         if (clipModel.defaultAsset.hasAnyQuality()) {
@@ -55,6 +66,10 @@
                     }
 
                     override fun onRequestSucceeded(clipModel: ClipModel?) {
+                        // A response for a clip that has since been superseded is dropped, so it
+                        // can't replace the newer clip.
+                        if (latestClip?.clipSlugId != requestedSlugId) return
+
                         // A null body counts as no result and emits nothing.
                         clipModel?.let { clipSubject.onNext(it) }
                     }
